The online bar loses participant updates around its window lifecycle. Setters called right after the view is created can crash, because the background updater may not be ready. Once the view has been detached, later updates vanish without a sign, even if it is attached again, and work queued just before the detach is dropped too. The bar should accept updates at any time after construction, apply them in order whenever it is attached, and carry on from its earlier participants when it returns. A bar that is never attached should not keep a background thread alive.

The updater thread has a single life today. init creates a ParticipantUpdater and starts it at once, run prepares a looper and assigns handler, and onDetachedFromWindow calls quit. Everything the public setters do, apart from setOnUserClicked, goes through that handler. So the bar works properly only in the stretch between run having reached its second statement and the first detach, and nothing in the class enforces that a caller stays inside that stretch.

The first gap is at the beginning. start returns before run has necessarily executed, so the constructor can finish while handler is still null. The old comment on the setters admits that they rely on the thread having created the handler already. Take a bar that is constructed and immediately given setVip(entries): if the worker has not been scheduled yet, postVip calls handler.post on null and throws a NullPointerException. If the worker is quick, the same call succeeds.

The second gap follows a detach. quit stops the looper, but handler stays non-null and updater still points at the finished thread. Suppose the working list has three participants, the view is detached and attached again, and addParticipant(p) is called. handler.post then returns false because the looper is gone, the result is ignored, and the list stays at three. Nothing crashes, the strip is just frozen from then on.

There are two smaller faults in quit itself. If it runs before handler exists, the null check skips the looper, and the interrupt does not end Looper.loop, so that thread keeps looping with nobody left to stop it. And when the looper is there, quitting drops messages still queued, so a setParticipants call made just before the detach may never be applied. A view that is created and never attached has the same leak, since no detach ever comes.

I want the thread's life to match the attachment of the view. It starts in onAttachedToWindow and is stopped in onDetachedFromWindow, while the updater object is there to accept work the whole time. init therefore only constructs it. Since a Thread cannot be started twice, a detach has to put a fresh ParticipantUpdater in place, and that successor holds whatever is posted until the next attach starts it.

A tempting alternative is to wait in the setter until the handler is ready. That would block the caller, probably the UI thread, and it would never return for a detached bar. Another is to create one process-wide looper and never quit it, but then the refresh runnables, which probably reschedule themselves, would need their own stopping rule in another class. Dropping the Thread superclass in favour of a plain object is cleaner on paper, but ParticipantUpdater is a type that AddParticipantRunnable and its siblings take in their constructors, so I keep its shape and its field names.

The holding part is simple. While handler is null, enqueue appends the runnable to a waiting list; once it is set, enqueue posts directly. openHandler, called on the worker, assigns handler and posts the waiting runnables in their original order within one locked section, so no later call can slip ahead of an earlier one. With the setVip example, the waiting list has one entry after the call, and that entry is posted when the attached view's thread opens its handler.

Each runnable is built with a particular updater as its owner, and that decides how the hand-over has to work. I can't move runnables queued on the old updater to the new one, because they would still change the old list. So the old updater must finish its own queue first. quit now posts a runnable that quits the looper: everything posted before it runs, and delayed work that is not yet due is dropped as it is now. The same route covers a quit before the handler exists, because the stop waits in the list behind the earlier work. I also drop the interrupt, which would only disturb the work I now want completed.

The successor then needs the old list, and LinkedList has no locking. Reading it from the UI thread at detach would race with the runnables still draining. Instead the new thread joins the previous one in takeOverPrevious and copies participants and pendingCount afterwards. join guarantees that the old thread's writes can be seen, and the wait is on a worker, so the UI thread never blocks. In the three participant example, the successor starts with three, then runs the AddParticipantRunnable, which probably brings it to four.

pendingCount goes with the list because it sits beside it as working state and is presumably maintained by the runnables. I still have to check how ScheduleRefreshRunnable uses it; if it counts changes not yet shown, carrying it is right. Because a delayed refresh may have been dropped with the old looper, the successor also flushes once after a take-over, so the strip matches the working list on return without waiting for the 5000 ms refresh. That delay now counts from the moment the handler is opened.

Swapping updater introduces a race that the single updater did not have. A caller on another thread could read the old updater, be overtaken by a detach, and post behind the stop. I don't know that every setter runs on the UI thread, so one lock, postLock, covers the setters, the start, the swap and the opening of the handler. It is held only for short queue operations. The worker takes it only in openHandler, after the join has returned, so the join can't deadlock against a caller holding it.

Some edge cases come from repeated transitions. A quick attach, detach, attach and detach produces a chain in which each updater joins the one before it, and each releases its reference to the previous one afterwards, so finished threads do not pile up. Checking for Thread.State.NEW makes a repeated attach harmless, and a detach without an attach leaves the held work where it is. If the join is ever interrupted, which nothing in this class does, the successor begins with an empty list instead of reading one that is still changing.

One cost remains. A bar that stays detached while its owner keeps sending updates collects runnables without limit. I don't want to merge them, since MobileStreamLayout calls setOnlineCount, addParticipant and setParticipants separately and the runnables' effects on each other belong to their own classes. Keeping them all in order is the only choice that is certainly correct, and a discarded view takes its list with it.

Tests should pin down four things: a setter called straight after construction does not throw and takes effect after the first attach; participants set before a detach are still in the working list after a new attach; updates made while detached are applied in call order on return; and an update posted immediately before a detach is not lost. A further check should confirm that constructing a bar without attaching it starts no thread, and that an updater's thread ends after a detach even when its handler had not been opened yet.

@@ -3,7 +3,9 @@
  * setters only post work to ParticipantUpdater, a looper thread that holds a working participant
  * list. Its flush copies that list and passes the copy to the UI thread through a bolts Task, for
  * ParticipantAdapter. The adapter binds each participant's avatar, VIP marker and click listener.
- * The updater starts in init, and its looper is quit when the view is detached.
+ * An updater's thread runs only while the view is attached. Detaching lets it finish the work already
+ * posted and puts a successor in its place. The successor holds later work until the next attach, and
+ * then carries on from the participant list its predecessor left.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -47,7 +49,16 @@
      * Profile taken from AppContext once, in init.
      */
     MyProfile dataSource;
+    /**
+     * Accepts work at any time after init. A detach replaces it, because a thread cannot be started
+     * a second time.
+     */
     private ParticipantUpdater updater;
+    /**
+     * Held while work is posted and while the updater is started or replaced, so that no call can
+     * post to an updater that has already been told to stop.
+     */
+    private final Object postLock = new Object();
 
     public TTOnlineBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,18 +93,30 @@
         }
         adapter.notifyDataSetChanged();
 
-        // The thread starts here once per view; its handler exists only after run has prepared the
-        // looper.
-        updater = new ParticipantUpdater();
-        updater.start();
+        // Only created here; the thread starts with the first attach, so a view that is never
+        // attached leaves no thread running.
+        updater = new ParticipantUpdater(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (postLock) {
+            if (updater.getState() == Thread.State.NEW) {
+                updater.start();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // quit interrupts the thread and stops its looper, and messages still queued are dropped.
-        if (updater != null) {
-            updater.quit();
+        synchronized (postLock) {
+            // An updater that never started only holds work, and can wait for the next attach.
+            if (updater.getState() != Thread.State.NEW) {
+                updater.quit();
+                updater = new ParticipantUpdater(updater);
+            }
         }
     }
 
@@ -104,23 +127,31 @@
     }
 
     /**
-     * Each setter only enqueues a runnable on the updater's handler, and relies on the updater
-     * thread having already created that handler in run.
+     * Each setter only enqueues a runnable on the current updater. Calls made while the view is not
+     * attached are held, and run in the same order once it is.
      */
     public void setParticipants(List<Participant> participant) {
-        updater.postParticipants(participant);
+        synchronized (postLock) {
+            updater.postParticipants(participant);
+        }
     }
 
     public void setOnlineCount(int onlineCount) {
-        updater.postOnlineCount(onlineCount);
+        synchronized (postLock) {
+            updater.postOnlineCount(onlineCount);
+        }
     }
 
     public void addParticipant(Participant p) {
-        updater.postParticipant(p);
+        synchronized (postLock) {
+            updater.postParticipant(p);
+        }
     }
 
     public void setVip(List<VipRankEntry> vip) {
-        updater.postVip(vip);
+        synchronized (postLock) {
+            updater.postVip(vip);
+        }
     }
 
     public void setOnUserClicked(MobileStreamLayout.OnUserActionListener listener) {
@@ -129,7 +160,8 @@
 
     /**
      * Looper thread on which every posted participant change runs, one at a time and in posting
-     * order.
+     * order. One updater serves one attachment of the view: it takes over the state of the updater
+     * before it, and work posted before its handler exists is held until then.
      */
     class ParticipantUpdater extends Thread {
         Handler handler;
@@ -138,43 +170,114 @@
         int pendingCount = 0;
         final TTOnlineBar owner = TTOnlineBar.this;
 
-        private ParticipantUpdater() {}
+        /**
+         * Work posted while handler is still null, in posting order. Guarded by postLock.
+         */
+        private final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+        /**
+         * The updater whose state this one continues, or null for the first one. Released after the
+         * take-over, so that finished threads do not stay reachable.
+         */
+        private ParticipantUpdater previous;
+
+        private ParticipantUpdater(ParticipantUpdater previous) {
+            this.previous = previous;
+        }
 
         @Override
         public void run() {
             // prepare must come before new Handler(), which binds to the current thread's looper;
             // loop then processes posts until the looper is quit.
             Looper.prepare();
-            handler = new Handler();
+            boolean resumed = takeOverPrevious();
+            openHandler();
             delayedStart = new ScheduleRefreshRunnable(this);
-            // The first ScheduleRefreshRunnable runs 5000 ms after the thread starts.
+            // The first ScheduleRefreshRunnable runs 5000 ms after the handler is opened.
             handler.postDelayed(delayedStart, 5000);
+            if (resumed) {
+                // The previous updater may have stopped with changes it had not yet shown.
+                flush();
+            }
             Looper.loop();
         }
 
+        /**
+         * Copies the state of the previous updater once its thread has ended. Returns whether there
+         * was any to copy.
+         */
+        private boolean takeOverPrevious() {
+            if (previous == null) {
+                return false;
+            }
+            try {
+                // Its last runnables may still be changing the list, so wait for the thread to end.
+                // This blocks only the new updater thread, never the UI thread.
+                previous.join();
+                participants.addAll(previous.participants);
+                pendingCount = previous.pendingCount;
+                return true;
+            } catch (InterruptedException e) {
+                // The old list may still be changing; start empty instead of reading it.
+                interrupt();
+                return false;
+            } finally {
+                previous = null;
+            }
+        }
+
+        /**
+         * Creates the handler and passes the held work to it. Both happen under postLock, so a new
+         * post cannot get ahead of the work that was held.
+         */
+        private void openHandler() {
+            synchronized (postLock) {
+                handler = new Handler();
+                for (Runnable change : waiting) {
+                    handler.post(change);
+                }
+                waiting.clear();
+            }
+        }
+
         public void quit() {
-            // An interrupt alone does not end Looper.loop, so the looper is also quit; the null
-            // checks cover a quit that comes before run has created the handler.
-            super.interrupt();
-            if (handler != null && handler.getLooper() != null) {
-                handler.getLooper().quit();
+            // The stop is queued like any other work, so changes posted earlier still run and only
+            // delayed work that is not yet due is dropped. It also takes effect when it comes
+            // before run has created the handler.
+            synchronized (postLock) {
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        Looper.myLooper().quit();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Posts the work, or holds it while there is no handler. Callers hold postLock.
+         */
+        private void enqueue(Runnable change) {
+            if (handler == null) {
+                waiting.add(change);
+            } else {
+                handler.post(change);
             }
         }
 
         private void postParticipants(List<Participant> participants) {
-            handler.post(new ParticipantListUpdateRunnable(this, participants));
+            enqueue(new ParticipantListUpdateRunnable(this, participants));
         }
 
         private void postOnlineCount(int count) {
-            handler.post(new RemoveParticipantRunnable(this, count));
+            enqueue(new RemoveParticipantRunnable(this, count));
         }
 
         private void postParticipant(Participant p) {
-            handler.post(new AddParticipantRunnable(this, p));
+            enqueue(new AddParticipantRunnable(this, p));
         }
 
         private void postVip(List<VipRankEntry> vips) {
-            handler.post(new RefreshVipListRunnable(this, vips));
+            enqueue(new RefreshVipListRunnable(this, vips));
         }
 
         /**
